The comparison list can only get its row padding, gap between the two bars, row height and text size from layout attributes. A list created in code with just a Context gets no padding, no gap and a text size of 0, and its row height stays at 60. Because these values are private, there is no way to fix them afterwards.

Callers that build the list in code need a way to set these four things at run time. Rows already on screen should pick up the new values right away, without a new model being pushed. Invalid values should be ignored.

Today the row layout of the list is driven by seven private ints: paddingLeft, paddingRight, paddingTop, paddingBottom, itemPadding, itemHeight and textSize. The only code that writes them is readAttributes, and it runs only from the constructor that takes an AttributeSet. The one-argument constructor just calls super(context). Java zero-initialises the fields, so on that path every padding is 0, the gap between the two bars is 0 and the text size is 0. itemHeight keeps its field initialiser of 60. addItemViews copies these values into every AndroidCJTJListItem it creates. A list built purely in code therefore renders rows with text size 0 and no spacing.

This is the path that matters for code-built lists. The test constructs the list as new AndroidCJTJList(activity) and then calls setEqModel, so it is exactly this zeroed configuration that gets used. The subclass CJTJList probably inherits the same constructors and has no access to the private fields either. Nothing on the class lets a caller say what size or spacing it wants.

What I want is four public setters that mirror the attribute values: setItemPadding, setItemGap, setItemHeight and setItemTextSize. setItemPadding takes left, top, right and bottom. setItemGap sets the space between the two bars. I deliberately avoid the name setPadding. LinearLayout already has a four-int setPadding that pads the list itself, and overriding it would silently change what that call means for every caller. I also avoid setTextSize, so the row text size is not confused with anything on the container.

The other question is what happens to rows that are already showing. Each row reads its padding, gap, text size and height once, when addItemViews builds it. Storing a new value in the field alone would change nothing visible until the next setEqModel. The items list still holds the built CjtjItemModel objects after rebuildItems, so the cheap and correct fix is to rebuild the views from those models. A small private helper, refreshItemViews, does this. It returns early when items is null or empty; otherwise it calls removeAllViews and then addItemViews. That removes every row together with its divider and adds them back with the current values.

I prefer this over rerunning rebuildItems. rebuildItems needs cells and re-parses every share and colour string, which could throw NumberFormatException again for no reason. It would also rebuild identical models. Reusing items keeps the setters free of any parsing.

There is one subtle case. setEqModel with a model that has no rows sets cells to null but leaves items and the views alone, so old rows stay on screen. refreshItemViews works from items and not from cells, so those rows are relaid out consistently rather than causing a null dereference. Before any model has arrived, items is empty. The helper then does nothing, and the values simply wait for the first addItemViews.

For invalid input I follow the idea that a bad value should not wreck the layout. Negative paddings or a negative gap are ignored and leave all stored values as they were. For setItemPadding, one negative argument rejects the whole call, so the four sides are never half-updated. Height and text size must be positive. A height of 0 would make rows vanish. A negative height would be read by LayoutParams as FILL_PARENT or WRAP_CONTENT, which is not what a caller asking for a pixel height means. A text size of 0 is exactly the broken state this work is meant to get out of.

An example: a list built with the one-argument constructor receives a model with 6 rows. count is 3, so items holds the totals model plus three pair models, and addItemViews adds 8 child views, 4 rows and 4 dividers, all with text size 0, zero padding and height 60. Calling setItemTextSize(14) today is impossible. With the new setters it stores 14, removes the 8 views and adds 8 fresh ones whose rows carry text size 14 and still height 60. A following setItemHeight(-5) leaves itemHeight at 60 and touches no views. setItemPadding(10, 5, 5, 5) gives every row the same padding as the attribute defaults.

Nothing existing changes meaning. The attribute constructor still reads the same indices with the same defaults. The one-argument constructor still starts from the same zero values; I only add a comment there pointing to the setters. rebuildItems, setEqModel and updateModel behave as before. I also add a short comment over the field block saying where these values now come from, so that nobody reading it assumes readAttributes is the only writer.

A test should build the list from a Context and push a 6-row model with numeric share and colour cells. After calling setItemTextSize and setItemHeight, the child count should still be 8 and each AndroidCJTJListItem's layout params should have the new height. A negative or zero argument should leave the layout params unchanged. Calling the setters before any model is set must not add any children. After a later setEqModel, the rows should use the stored values.

@@ -25,6 +25,10 @@
 import unnamed.StyleableAttrs;
 
 public class AndroidCJTJList extends LinearLayout implements EqView {
+	/**
+	 * Row layout values. readAttributes fills them from XML attributes; the public setters change
+	 * them at run time and lay out again any rows already shown.
+	 */
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -208,13 +212,55 @@
 		}
 	}
 
+	/**
+	 * Builds the row views again from the item models already made, so a new size or padding shows
+	 * at once. Does nothing until a model has produced items.
+	 */
+	private void refreshItemViews() {
+		if (this.items == null || this.items.size() <= 0) {
+			return;
+		}
+
+		this.removeAllViews();
+		addItemViews();
+	}
+
 	public AndroidCJTJList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
 	}
 
+	// Without attributes the row padding, bar gap and text size start at 0 and the row height at
+	// 60; use the setters below to choose other values.
 	public AndroidCJTJList(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the padding of every row. A negative value on any side leaves all four unchanged.
+	 */
+	public void setItemPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			return;
+		}
+
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		refreshItemViews();
+	}
+
+	/**
+	 * Sets the gap between the two bars of every row. A negative gap is ignored.
+	 */
+	public void setItemGap(int gap) {
+		if (gap < 0) {
+			return;
+		}
+
+		this.itemPadding = gap;
+		refreshItemViews();
 	}
 
 	/****
@@ -255,6 +301,30 @@
 
 	public void setDescription(String description) {
 
+	}
+
+	/**
+	 * Sets the fixed height of every row. A height that is not positive is ignored.
+	 */
+	public void setItemHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+
+		this.itemHeight = height;
+		refreshItemViews();
+	}
+
+	/**
+	 * Sets the text size of every row. A size that is not positive is ignored.
+	 */
+	public void setItemTextSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+
+		this.textSize = size;
+		refreshItemViews();
 	}
 
 	public void setEqModel(EqModel eqModel) {
